Tapping a dot in any of the three dots indicators always moves the pager with smooth scrolling, however far away the page is. On a long pager, a tap from the first page to the last sweeps through everything in between, which is slow and distracting.

Let whoever creates the listener optionally set how many pages away a tapped page may be and still scroll smoothly. Pages further off should be shown at once. The distance must count from the page showing at the time of the tap. Listeners created without a limit must behave as they do today.

The three dots indicator branches in onClick all end in the same call, setCurrentItem with position and a literal true. That literal is the whole problem. The listener knows which page to go to, but nobody can tell it how to get there, so a tap on a neighbouring dot and a tap on the far end of a long pager are both animated.

Take a pager with five pages, showing page 0, and a dot whose listener has position 4. Today dotsClickable is true, 4 is less than the count of 5, and the pager gets setCurrentItem(4, true). Pages 1, 2 and 3 probably slide past on the way. A tap on the dot for position 1 yields setCurrentItem(1, true), which is the case where the animation actually helps, because it shows the direction of the move.

The simplest option would be a boolean on the listener, smooth or not. I decide against it because it forces one answer on both of those taps. Switching the animation off to cure the long sweep would also take it away from the short step. What separates the two cases is distance, so the setting should be a distance: the greatest number of pages a tap may cross and still scroll.

It also matters where that distance is worked out. A listener is built with a fixed position, but the page on display changes as the user swipes. Whoever builds the listener therefore cannot decide in advance whether a tap will be near or far. Only onClick runs at the right moment and has both the position and the indicator's pager in hand, so the decision belongs in this class and has to be made afresh on each click.

The limit becomes a further public property, smoothScrollLimit, set by a fourth constructor parameter. The existing three-argument constructor stays and delegates to the new one with an unlimited value. I prefer that to a Kotlin default argument, because SurveyBannerAdapter creates its listener from Java with three arguments and would not see a default without an extra annotation. YoutubeDetailsAdapter also passes three arguments, and both calls keep compiling unchanged.

For the unlimited value I use Int.MAX_VALUE behind a private constant. The test is distance <= smoothScrollLimit, and no Int is greater than that value, so a listener built the old way always passes true, exactly as now. This avoids a nullable limit or a magic negative number with its own branch. The constant can stay private because a caller who wants no limit simply uses the shorter constructor.

The navigation constructor, which takes a position and a Bundle, assigns its properties directly instead of delegating. Since the new property is a val without an initialiser, this constructor must set it too or the class does not compile. It gets the same unlimited constant. The value has no effect there, because that constructor always sets TYPE_NAVIGATION and that type never moves a pager.

The three branches differ only in the class they cast target to. Adding the distance calculation to each would mean three copies of a rule that must stay identical, and a later correction could easily miss one. I move the shared body into a private movePager that takes a BaseDotsIndicator, and leave the casts where they are. A mismatched target therefore still fails with a ClassCastException in its own branch, when clicked.

Inside movePager I keep the order of the checks: dotsClickable first, then position against the count, with a missing pager counting as zero pages. For any position from 0 upwards, a missing pager still means the click is ignored. A negative position with no pager passes the comparison today and then fails on the non-null assertion. It keeps doing so, since the assertion just moves to where the current page is read.

With a limit of 1 and the same five pages, the tap on position 4 from page 0 gives a distance of 4, so the call becomes setCurrentItem(4, false) and the page appears at once. The tap on position 1 gives a distance of 1, which is within the limit, so the call is still setCurrentItem(1, true). Position 5 is not less than 5 and is ignored, as before.

Direction must not matter, so the distance is an absolute value, taken with abs from kotlin.math. Going from page 4 back to page 0 is as long a sweep as going forward, and without abs the difference of -4 would count as within any limit. A limit of 0 leaves only a tap on the current page within range, so every real move is a jump. A negative limit sends false for that tap as well, which makes no visible difference worth guarding against, so I document zero or less together.

The current page comes from currentItem on the same pager that supplies the count. The dots indicator library declares it on its pager interface, though I would confirm that against the version the build resolves. If a tap lands while an earlier scroll is still running, currentItem probably already names that scroll's destination. The distance would then be measured from there, which seems acceptable to me, since that is where the user is heading.

Some comments need to follow. The class comment should mention the limit, because it describes what the listener does with each target. The comment over the indicator branches now has to point to movePager. The companion comment speaks only of type codes, and the new constant is not one, so the constant gets its own line of explanation. The remark about the types that reach the else branch remains true and stays.

A test should use an indicator with a fake pager that records the arguments of setCurrentItem. It should pin down that a three-argument listener passes true from page 0 to page 4, that a limit of 1 passes false for that move and true for page 1, and that the reverse move from 4 to 0 also passes false. The most telling case clicks one listener twice, with the fake's current page changed in between, and expects the flag to change with it. Running the first case against all three indicator classes would cover the casts.

@@ -5,7 +5,9 @@
  * on each click to the class its type implies, so a mismatched pair fails with a
  * ClassCastException only when clicked. A survey banner click first stores the position on the
  * SurveyBannerAdapter, then reads the banner back through that stored index and hands its fields
- * to ActivityHome, as a survey, a login-gated promotional banner or a plain navigation.
+ * to ActivityHome, as a survey, a login-gated promotional banner or a plain navigation. A dots
+ * indicator click scrolls smoothly to pages within smoothScrollLimit of the current one and jumps
+ * straight to any page further away; without a limit it always scrolls smoothly.
  */
 package unnamed
 
@@ -26,6 +28,8 @@
 import com.tbuonomo.viewpagerdotsindicator.SpringDotsIndicator
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator
 
+import kotlin.math.abs
+
 class BannerClickListener : View.OnClickListener {
     val type: Int
     val position: Int
@@ -34,11 +38,23 @@
      * as non-null.
      */
     val target: Any
-
-    constructor(target: Any, position: Int, type: Int) {
+    /**
+     * The greatest number of pages a click on a dot may cross and still scroll smoothly. With 0 or
+     * less, every move to another page is a jump. Only the dots indicator types read it.
+     */
+    val smoothScrollLimit: Int
+
+    /**
+     * Sets no limit, so a click on a dot scrolls smoothly however far away its page is.
+     */
+    constructor(target: Any, position: Int, type: Int) :
+        this(target, position, type, UNLIMITED_SMOOTH_SCROLL)
+
+    constructor(target: Any, position: Int, type: Int, smoothScrollLimit: Int) {
         this.type = type
         this.position = position
         this.target = target
+        this.smoothScrollLimit = smoothScrollLimit
     }
 
     /**
@@ -47,6 +63,7 @@
      */
     constructor(position: Int, target: Bundle) {
         type = TYPE_NAVIGATION
+        smoothScrollLimit = UNLIMITED_SMOOTH_SCROLL
         this.position = position
         this.target = target
     }
@@ -159,44 +176,42 @@
                 (target as VolunteerDataAdapter?)!!.setSelectedPosition(position)
             }
             TYPE_DOTSINDICATOR -> {
-                // The three indicator branches differ only in the cast; all read dotsClickable and
-                // the pager through BaseDotsIndicator.
-                val indicator: BaseDotsIndicator = (target as DotsIndicator?)!!
-                if (indicator.dotsClickable) {
-                    val pager = indicator.pager
-                    // A missing pager counts as zero pages, so the click is ignored; with a 5-page
-                    // pager, positions 0 to 4 move it with smooth scrolling.
-                    if (position < (pager?.count ?: 0)) {
-                        indicator.pager!!.setCurrentItem(position, true)
-                    }
-                }
+                // The three indicator branches differ only in the cast; movePager does the rest
+                // through BaseDotsIndicator.
+                movePager((target as DotsIndicator?)!!)
             }
             TYPE_SPRING -> {
-                val indicator: BaseDotsIndicator = (target as SpringDotsIndicator?)!!
-                if (indicator.dotsClickable) {
-                    val pager = indicator.pager
-                    if (position < (pager?.count ?: 0)) {
-                        indicator.pager!!.setCurrentItem(position, true)
-                    }
-                }
+                movePager((target as SpringDotsIndicator?)!!)
             }
             else -> {
                 // Reached by any type other than 0 to 5, so the target must then be a
                 // WormDotsIndicator.
-                val indicator: BaseDotsIndicator = (target as WormDotsIndicator?)!!
-                if (indicator.dotsClickable) {
-                    val pager = indicator.pager
-                    if (position < (pager?.count ?: 0)) {
-                        indicator.pager!!.setCurrentItem(position, true)
-                    }
-                }
+                movePager((target as WormDotsIndicator?)!!)
             }
         }
     }
 
     /**
-     * Type codes matched in onClick; they are private, so callers outside this class pass the raw
-     * numbers.
+     * Moves the indicator's pager to position if its dots are clickable and it has such a page. The
+     * distance is taken from the page showing at the time of the click, so the same listener may
+     * scroll on one click and jump on another: with a limit of 1, position 2 is scrolled to from
+     * page 1 and jumped to from page 0.
+     */
+    private fun movePager(indicator: BaseDotsIndicator) {
+        if (indicator.dotsClickable) {
+            val pager = indicator.pager
+            // A missing pager counts as zero pages, so the click is ignored; with a 5-page pager,
+            // positions 0 to 4 move it.
+            if (position < (pager?.count ?: 0)) {
+                val distance = abs(position - pager!!.currentItem)
+                pager.setCurrentItem(position, distance <= smoothScrollLimit)
+            }
+        }
+    }
+
+    /**
+     * The TYPE_ constants are the type codes matched in onClick; they are private, so callers
+     * outside this class pass the raw numbers.
      */
     companion object {
         private const val TYPE_YOUTUBE_DETAILS_ADAPTER_VIEWHOLDER_DEFAULT = 0
@@ -205,5 +220,8 @@
         private const val TYPE_VOLTAB_CLICK = 3
         private const val TYPE_DOTSINDICATOR = 4
         private const val TYPE_SPRING = 5
+
+        // No distance between two pages exceeds this, so every move is scrolled smoothly.
+        private const val UNLIMITED_SMOOTH_SCROLL = Int.MAX_VALUE
     }
 }
